Images keep their shape only when the document gives both dimensions or neither. If it gives just a width or just a height, the other side comes from the file at full size, so the picture is stretched or squashed. Percentage widths distort the same way, and their broken-image outline ignores the page width. A missing dimension should follow the image's own proportions, including when the size arrives late or the page is laid out again at another width. A percentage setting without a width should have no effect. Layout should still wait at most two seconds for a size.

The cause of the distortion is that `iwidth` and `iheight` do three jobs at once. They hold what the document asks for, they get filled in with what the loader reports, and they are what gets drawn. Both `layout` and `imageUpdate` fill in only the side that is still negative, and once that has happened nothing records whether a number came from the document or from the picture. At that point there is no ratio left to apply.

Take a picture of 400 by 200 with only a width of 100 given. The constructor stores 100 and -1, `layout` puts 200 into the height, and `doResize` makes a box of 100 by 200 plus padding. The picture is drawn at four times the height it should have. I want 100 by 50 there. With only a height of 50 given, the present result is 400 by 50 and the right one is 100 by 50.

Percent mode goes wrong in the same way. There `iwidth` is a percentage and `_actualWidth` holds the pixels. For the same picture at 50 percent of an available 600, `_actualWidth` is 300 while the height stays at 200. It should be 150. The error also varies with the window: at an available 1200 the width becomes 600 and the height is still 200.

Because `iwidth` means pixels in one mode and a percentage in the other, every reader has to remember which it is. `doResize` does, and so does the normal drawing path through `ralWidth`. The outline for a broken image does not: it passes `iwidth - 1` to `draw3DRect`. With 50 percent, an available 600 and a given height of 40, the box is 300 wide but the outline gets a width argument of 49. With the fix it gets 299, and the height argument stays 39.

So I split the three meanings. `askedWidth` and `askedHeight` are final and hold what the constructor is given. `naturalWidth` and `naturalHeight` hold what the loader says. `iwidth` and `iheight` keep their names but now always mean drawn pixels without padding, and only `updateDrawnSize` writes them. `_actualWidth` then has no purpose, and `_availableWidth` takes its place as the input that the percentage needs.

A smaller fix would be to scale on the spot in `layout` when one side is negative. I don't trust that, because the size can just as well arrive in `imageUpdate`, which would need the same arithmetic. It also fails on a second layout: the derived height would already sit in `iheight` and look like a given one, so a percentage width would change while the height stayed frozen. Recomputing from inputs that are never overwritten avoids both problems.

The arithmetic lives in `scaleSide`. It multiplies in `long`, so a large side times a large width does not overflow, and it rounds to nearest by adding half the divisor. A rule of 600 by 2 pixels shown at width 100 works out to a third of a pixel, which would round to nothing, so a positive result never falls below 1. If either side of the picture is unknown, or the side to divide by is zero, the answer is -1 and `doResize` uses its 10 by 10 placeholder as it does today.

`layout` has to store the available width before it waits, not after. `imageUpdate` runs on the loader's thread and can complete the size during that wait, and it should then compute the box for the width being laid out. When the size comes after the wait has run out, the last available width is still there, so the late resize also gets the right shape. That late path only resizes the box. Whether the boxes around it move is decided elsewhere, and I leave that alone.

The wait itself needs care, since a proportional size now depends on both sides of the picture. At present it is a single `wait(2000)`, so any early wake-up ends it whether or not a size has come. There is also a gap: `imageError` is tested before the lock is taken, so a failure that lands between that test and the wait can notify nobody, and layout sits out the full two seconds. A loop that checks the missing size and `imageError` under the lock, with one deadline, closes both. I measure with `System.nanoTime()`, because a change of the system clock must not stretch the bound, and `wait` is never called with zero, which would mean forever.

The condition for waking the sizer changes too. Today `imageUpdate` resizes and notifies only when both values are above zero, so an image asked for with a width of 0 and no height never wakes layout. I make it depend on whether the picture's own size is complete. For that image the box becomes 0 by 0 plus padding instead of 0 by 200, which is what proportions imply, and layout goes on as soon as the size is there.

Percent mode has two more corners. If the percent flag is set but no width was given, the present code takes the picture's own width as a percentage, so an 80 pixel picture in 600 comes out at 480. I apply the flag only to a width that was really asked for, and that picture stays at 80. If the available width is negative, or no layout has run yet, there is nothing to take a percentage of, so the size counts as unknown and the placeholder is used. `setPercentWidth` recomputes at once, so a bare percentage is not left standing as a pixel width.

On threads, all the new state is read and written under `size_lock`, apart from the constructor, where the object is not shared yet. Painting reads `iwidth` and `iheight` without the lock, as now, so I make them volatile, which is how the file already treats `imageError`. A paint that falls between the two writes could combine an old width with a new height for one frame. I accept that, because it does no lasting harm and I would rather not have painting take the lock.

Images with both dimensions given must come out exactly as before. In that case `isSizeMissing` is false from the start, so `layout` does not query the loader, does not wait, and takes the two given numbers unchanged. With neither given, both sides come straight from the picture, also as before. The padding arithmetic in `doResize` is the same sum on the drawn size: 100 by 50 with spaces 2 and 3 still gives 104 by 56.

Tests should pin the box sizes for a 400 by 200 picture with width only, height only, both, neither, and 50 percent at 600 followed by a second layout at 1200, where the result goes from 300 by 150 to 600 by 300. The same table should hold when the size is delivered through `imageUpdate` during the wait and again after it. One case should check that a failed percent-width image draws its outline at the laid-out width, and one that a failure reported before the wait begins does not cost two seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows one inline image inside the laid-out document and turns clicks on it into link targets.
  * The box's size comes from the constructor, from the image itself during layout, or later from
- * imageUpdate on the image loader's thread. layout and imageUpdate share iwidth and iheight under
+ * imageUpdate on the image loader's thread. A dimension that the document leaves out follows the
+ * proportions of the image. layout and imageUpdate share the size fields under
  * size_lock: layout waits on it for at most two seconds, and imageUpdate notifies it once both
  * dimensions are known or loading fails. activeShow starts loading and lets progress callbacks
  * trigger repaints, while activeHide and activeInterrupt stop those repaints.
@@ -30,11 +31,27 @@
 
     private volatile boolean doImageAnim = false;
 
-    /**
-     * -1 means the dimension is not yet known; doResize and paint fall back to a 10 by 10
-     * placeholder until both are non-negative.
-     */
-    private int iwidth = -1, iheight = -1;
+    // Longest time in milliseconds that layout waits for the image size
+    private static final long SIZE_WAIT = 2000;
+
+    /**
+     * Size the document asks for, -1 where it gives none. In percent mode askedWidth is a
+     * percentage of the available width.
+     */
+    private final int askedWidth, askedHeight;
+
+    /**
+     * Size of the image itself as the loader reports it, -1 until known. Guarded by size_lock.
+     */
+    private int naturalWidth = -1, naturalHeight = -1;
+
+    /**
+     * Size in pixels at which the image is drawn, without padding. -1 means the dimension is not
+     * yet known; doResize falls back to a 10 by 10 placeholder until both are non-negative.
+     * Written only by updateDrawnSize, and read during painting without size_lock, hence
+     * volatile.
+     */
+    private volatile int iwidth = -1, iheight = -1;
 
     /**
      * Padding added on both sides, so each value counts twice in the box size.
@@ -64,8 +81,10 @@
 
     BoxImage(DocContainer doc, String imgurl, int width, int height) {
         super(doc);
-        iwidth = width;
-        iheight = height;
+        askedWidth = width;
+        askedHeight = height;
+        // No other thread knows this box yet, so size_lock is not needed here.
+        updateDrawnSize();
         image = null;
 
         // Create image
@@ -110,15 +129,62 @@
     }
 
     private void doResize() {
-        // With width 100, height 50, h_space 2 and v_space 3 the box becomes 104 by 56; in percent
-        // mode the computed _actualWidth replaces iwidth.
+        // With a drawn size of 100 by 50, h_space 2 and v_space 3 the box becomes 104 by 56.
         if ((iwidth >= 0) && (iheight >= 0))
-            super.resize(
-                ((_percentWidth) ? _actualWidth : iwidth) + h_space * 2,
-                iheight + v_space * 2);
+            super.resize(iwidth + h_space * 2, iheight + v_space * 2);
         // Make picture very visible
         else
             super.resize(10 + h_space * 2, 10 + v_space * 2);
+    }
+
+    // Work out the size to draw at, called with size_lock held
+    private void updateDrawnSize() {
+        int w = askedWidth;
+        int h = askedHeight;
+
+        if (_percentWidth && (w >= 0)) {
+            if (_availableWidth < 0) {
+                // Without an available width there is nothing to take the percentage of.
+                iwidth = -1;
+                iheight = -1;
+                return;
+            }
+            // 50 percent of an available width of 600 gives 300.
+            w = _availableWidth * w / 100;
+        }
+
+        if ((w < 0) && (h < 0)) {
+            w = naturalWidth;
+            h = naturalHeight;
+        } else if (h < 0) {
+            // An image of 400 by 200 asked for at width 100 becomes 100 by 50.
+            h = scaleSide(naturalHeight, w, naturalWidth);
+        } else if (w < 0) {
+            w = scaleSide(naturalWidth, h, naturalHeight);
+        }
+
+        iwidth = w;
+        iheight = h;
+    }
+
+    // Scale one side of the image the way the other side was scaled, -1 if that is not possible
+    private static int scaleSide(int side, int drawnOther, int naturalOther) {
+        if ((side < 0) || (naturalOther <= 0))
+            return -1;
+        if ((side == 0) || (drawnOther == 0))
+            return 0;
+
+        // Half of the divisor is added to round to the nearest pixel.
+        long scaled =
+            ((long) side * drawnOther + naturalOther / 2) / naturalOther;
+        // A very flat image keeps at least one visible pixel.
+        return (int) Math.max(1L, scaled);
+    }
+
+    // Check if the drawn size needs an image size not known yet, called with size_lock held
+    private boolean isSizeMissing() {
+        return ((askedWidth < 0) || (askedHeight < 0))
+            && ((naturalWidth < 0) || (naturalHeight < 0));
     }
 
     // Override base implementation
@@ -167,22 +233,23 @@
         }
 
         // Get size
-        if (((infoflags & (WIDTH | HEIGHT)) != 0)
-            && ((iwidth < 0) || (iheight < 0))) {
+        if ((infoflags & (WIDTH | HEIGHT)) != 0) {
             synchronized (size_lock) {
-                // Only dimensions that are still unknown are filled in, so sizes passed to the
-                // constructor are kept.
-                if (((infoflags & WIDTH) != 0) && (iwidth < 0))
-                    iwidth = w;
-                if (((infoflags & HEIGHT) != 0) && (iheight < 0))
-                    iheight = h;
-
-                // Do resize
-                if ((iwidth > 0) && (iheight > 0)) {
-                    // Resizing and waking the sizer happen only once both dimensions are positive.
-                    doResize();
-                    // Wake up the sizer
-                    size_lock.notify();
+                // When the document gives both dimensions, the size of the image does not matter.
+                if (isSizeMissing()) {
+                    if (((infoflags & WIDTH) != 0) && (naturalWidth < 0))
+                        naturalWidth = w;
+                    if (((infoflags & HEIGHT) != 0) && (naturalHeight < 0))
+                        naturalHeight = h;
+
+                    // Do resize
+                    if (!isSizeMissing()) {
+                        // Proportions need both sides of the image, so nothing happens before.
+                        updateDrawnSize();
+                        doResize();
+                        // Wake up the sizer
+                        size_lock.notify();
+                    }
                 }
             }
         }
@@ -213,38 +280,51 @@
 
     // Get size
     void layout(int availableWidth, boolean alloc) {
-        // Sizes are queried only while one is unknown; getWidth and getHeight return -1 until the
+        boolean missing;
+        synchronized (size_lock) {
+            // Stored before any wait, so that imageUpdate already scales to this width.
+            _availableWidth = availableWidth;
+            missing = isSizeMissing();
+        }
+
+        // Sizes are queried only while one is needed; getWidth and getHeight return -1 until the
         // loader knows them and register this box as observer.
-        if ((image != null) && !imageError && ((iwidth < 0) || (iheight < 0))) {
+        if ((image != null) && !imageError && missing) {
             int tw = image.getWidth(this);
             int th = image.getHeight(this);
 
             synchronized (size_lock) {
                 // Is immediate
-                if (iwidth < 0)
-                    iwidth = tw;
-                if (iheight < 0)
-                    iheight = th;
-
-                // No resize, try async
-                if ((iwidth < 0) || (iheight < 0)) {
-                    try {
-                        // Bounded wait for imageUpdate to notify; on timeout or interrupt the size
-                        // may stay unknown and doResize uses the placeholder size.
-                        size_lock.wait(2000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }
-
-        if (_percentWidth) {
-            // In percent mode iwidth holds a percentage: 50 percent of an available width of 600
-            // gives 300.
-            _actualWidth = availableWidth * iwidth / 100;
-        }
-
-        doResize();
+                if (naturalWidth < 0)
+                    naturalWidth = tw;
+                if (naturalHeight < 0)
+                    naturalHeight = th;
+
+                // Not there yet, try async
+                waitForImageSize();
+            }
+        }
+
+        synchronized (size_lock) {
+            updateDrawnSize();
+            doResize();
+        }
+    }
+
+    // Wait for imageUpdate to report a size or a failure, called with size_lock held
+    private void waitForImageSize() {
+        long deadline = System.nanoTime() + SIZE_WAIT * 1000000L;
+        try {
+            while (isSizeMissing() && !imageError) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                // Stop at zero, because wait(0) would wait without a limit.
+                if (left <= 0)
+                    return;
+                size_lock.wait(left);
+            }
+        } catch (InterruptedException e) {
+            // As on timeout, the size may stay unknown and doResize uses the placeholder size.
+        }
     }
 
     // Override default, always succeed
@@ -287,13 +367,14 @@
             // Set forground
             g.setColor(color);
 
-            // Only show a box if we know its dimensions
+            // Only show a box if we know its dimensions, which are pixels in percent mode too
             if ((iwidth >= 0) && (iheight >= 0))
                 g.draw3DRect(h_space, v_space, iwidth - 1, iheight - 1, false);
             else
                 g.draw3DRect(h_space + 1, v_space + 1, 8, 8, false);
         } else {
-            int ralWidth = (_percentWidth) ? _actualWidth : iwidth;
+            // Read once, so that the background and the image get the same width
+            int ralWidth = iwidth;
 
             if (backColor != null) {
                 // Erase original background
@@ -374,15 +455,21 @@
     }
 
     /**
-     * When true, layout treats iwidth as a percentage and stores the resulting pixel width in
-     * _actualWidth.
+     * When true, askedWidth is a percentage of _availableWidth instead of a number of pixels. It
+     * has no effect when the document gives no width.
      */
     private boolean _percentWidth;
 
-    private int _actualWidth;
+    /**
+     * Width passed to the latest layout, -1 before the first one. Guarded by size_lock.
+     */
+    private int _availableWidth = -1;
 
     void setPercentWidth(boolean percentWidth) {
-        _percentWidth = percentWidth;
+        synchronized (size_lock) {
+            _percentWidth = percentWidth;
+            updateDrawnSize();
+        }
     }
 
     // Set client side image map
